The saved-bookmarks screen silently drops any bookmark whose book, chapter, lesson, article or paragraph can no longer be found. The bookmark stays in storage, but the reader cannot see it or remove it, and a list made up only of such bookmarks is blank. Show each of them in its usual position, with its kind and paragraph number, the title if it is still known, a short notice that the text cannot be found, and the same remove link. Do not offer a link to a reader, and never delete these bookmarks automatically. Bookmarks that still open must look and behave as they do now.

The loop handles each stored bookmark as a type, an id and a paragraph index, and it builds a card only after several lookups succeed. Every failed lookup ends in a bare `continue`. For type "B" there are five such exits: an id without a usable underscore, a chapter part that is not a number, a book that `BookStore.load` does not return, a chapter index out of range, and a paragraph index out of range. Lessons and articles have two more, one for an unknown id and one for an index outside `art.body`.

None of these exits touches storage, so the screen and the saved data drift apart. The reader saved a place, it is missing from the list, and nothing explains why. The remove link belongs to the card, so an entry without a card cannot be removed from this screen either. If every stored entry fails its lookup, `listBox` receives no card at all. The message for an empty list probably depends on whether anything is stored, so it would not explain the blank area.

Take the entry ("B", "old_2", 4) when `BookStore.load` returns null for "old". Today `us` is 3, `bid` is "old", `chIdx` is 2, and the `?: continue` on the load ends the iteration with nothing drawn. With the new behaviour the same entry produces a card headed "Source not found" in English. Below that comes "Book · paragraph " followed by `bnDigits("5")`, then the notice and the remove link.

The second example is a lesson bookmark with index 7 whose lesson now has five body paragraphs. The valid indices are 0 to 4, so the present range check skips it. Here the lesson itself is still found, and throwing away its title would waste the most useful clue the reader could get. The card therefore shows `art.title`, the kind "Lesson" and paragraph 8, which tells the reader exactly which saved place has gone.

I considered deleting dead entries as soon as they are detected, since that would also bring storage and screen back together. I reject it because a failed lookup does not prove that the text is gone for good. A null from `BookStore.load` may well mean a book that can be restored or a file that could not be read this time, and I would have to check that class to be sure. Deleting someone's saved place on that evidence is worse than showing a card, so removal stays in the reader's hands.

A single line at the bottom with a count and a link to clear everything would be shorter, but it forces an all-or-nothing choice and hides which places are affected. One card per entry fits the existing list better. It also keeps the saved order, because the card goes into `listBox` at the point in the loop where the lookup fails. Several dead bookmarks from one book will produce several cards, which I accept because each can be removed separately.

The failure points differ only in how much is known about the title, so one private function, `addUnavailable`, can draw the card for all of them. It takes the type, id and index, plus a nullable title. A missing book or an unknown lesson or article id passes null. A chapter index out of range passes the book's name, and a paragraph index out of range passes the book's name together with the chapter's `t`. For the last case I build the heading once and reuse it in the normal card, so the readable card still shows the same text after its book emoji.

The chapter number needs some care. At present a chapter part that is not a number ends the iteration before the book is loaded. I turn it into -1, which can never lie in `book.chapters.indices`, so the existing range check catches it and the card can still name the book. The cost is that `BookStore.load` now also runs for such a malformed id, which is acceptable for what should be a rare entry. It also keeps `chIdx` a plain `Int` for the rest of the branch.

The remove link on the new card does what the existing links do: it passes the entry's own type, id and index to `ReadingStore.toggleBookmark` and then calls `render()`. Because the entry came out of storage, toggling it should remove it, and the rebuilt list then lacks the card. I pass the id exactly as stored, even when it is malformed, since a cleaned-up id would probably not match the saved entry. There is deliberately no "Read from here" link, because no paragraph exists to open.

The function reads `Settings.lang` itself, so the new texts follow the same choice between English and Bengali as the rest of the screen. The kind labels reuse the wording that book, lesson and article cards already carry, and the paragraph number is again the stored index plus one. The heading uses `C.SUB` instead of `C.HEAD`, so an unavailable entry looks subdued next to a readable one.

Some comments must change with the behaviour. The file header says that such entries are skipped silently, the note on `us` says both cases are skipped, and the one above the lesson and article lookup says an unknown id drops the entry. The class comment should also mention the notice. For callers nothing changes: `LessonsActivity` starts this activity with a plain intent and `LearningTest` navigates to it from the lessons screen, so neither has to supply anything new.

A test should store one bookmark per failure and check that each gives a card with a remove link and no reading link. The useful cases are an id without an underscore, "abc_x" with a book that loads, an unknown book, a chapter index equal to the chapter count, a paragraph index equal to the paragraph count, and an unknown article id. It should also check that titles appear whenever the source is found, that opening the screen leaves storage alone, and that tapping remove deletes only that entry. A valid bookmark between two dead ones should keep its position and its reading link.

@@ -4,7 +4,8 @@
  * render rebuilds the whole list from storage on create and on every resume, so changes made in a
  * reader show up on return. Each entry is a triple of type, id and paragraph index: type "B" is a
  * book chapter, "L" is a lesson and any other type is treated as an article. Entries whose source
- * or paragraph can no longer be found are skipped silently.
+ * or paragraph can no longer be found stay in the list as a card that says so; it has a remove link
+ * but no link to a reader.
  */
 package com.garrorix.app
 
@@ -16,6 +17,7 @@
 /**
  * বইচিহ্ন — saved specific paragraphs, shared across lessons, articles and book chapters. Each entry
  * shows a short snippet, "read from here", which reopens the item at that paragraph, and a remove link.
+ * An entry whose paragraph cannot be found shows a notice and the remove link only.
  */
 class ReadingBookmarksActivity : Activity() {
 
@@ -59,16 +61,21 @@
                 // a book paragraph: id is "bookId_chapterIdx"
                 val us = id.lastIndexOf('_')
                 // A value of -1 means there is no underscore, and 0 means the book id would be
-                // empty; both entries are skipped.
-                if (us <= 0) continue
+                // empty; neither entry can be matched to a book.
+                if (us <= 0) { addUnavailable(type, id, idx, null); continue }
                 val bid = id.substring(0, us)
-                val chIdx = id.substring(us + 1).toIntOrNull() ?: continue
-                val book = BookStore.load(this, bid) ?: continue
-                if (chIdx !in book.chapters.indices) continue
+                // A chapter part that is not a number becomes -1, which is never a valid chapter
+                // index, so the range check below catches it.
+                val chIdx = id.substring(us + 1).toIntOrNull() ?: -1
+                val book = BookStore.load(this, bid)
+                if (book == null) { addUnavailable(type, id, idx, null); continue }
+                val name = book.bn.ifEmpty { book.title }
+                if (chIdx !in book.chapters.indices) { addUnavailable(type, id, idx, name); continue }
                 val ch = book.chapters[chIdx]
-                if (idx !in ch.paras.indices) continue
+                val heading = "$name — ${ch.t}"
+                if (idx !in ch.paras.indices) { addUnavailable(type, id, idx, heading); continue }
                 val card = card(this); card.layoutParams = matchWrap(0, 8, this)
-                card.addView(tv(this, "📖 ${book.bn.ifEmpty { book.title }} — ${ch.t}", 15f, C.HEAD, true))
+                card.addView(tv(this, "📖 $heading", 15f, C.HEAD, true))
                 // The stored index is zero-based but is shown one-based, so idx 0 displays as
                 // paragraph 1, passed through bnDigits.
                 card.addView(tv(this, (if (en) "Book" else "বই") + " · " + (if (en) "paragraph " else "অনুচ্ছেদ ") + bnDigits((idx + 1).toString()),
@@ -94,11 +101,12 @@
                 continue
             }
             // Any type other than "L" is looked up among ALL_ARTICLES. An id found in neither list
-            // drops the entry.
-            val art = (if (type == "L") LESSONS.find { it.id == id } else ALL_ARTICLES.find { it.id == id }) ?: continue
+            // gets an unavailable card without a title of its own.
+            val art = if (type == "L") LESSONS.find { it.id == id } else ALL_ARTICLES.find { it.id == id }
+            if (art == null) { addUnavailable(type, id, idx, null); continue }
             // This guards against a stored index that no longer fits a body that has since become
-            // shorter.
-            if (idx !in art.body.indices) continue
+            // shorter. The title is still known here, so the card can show it.
+            if (idx !in art.body.indices) { addUnavailable(type, id, idx, art.title); continue }
             val card = card(this); card.layoutParams = matchWrap(0, 8, this)
             card.addView(tv(this, (if (type == "L") "📚 " else "📰 ") + art.title, 15f, C.HEAD, true))
             card.addView(tv(this, (if (type == "L") (if (en) "Lesson" else "পাঠ") else (if (en) "Article" else "আর্টিকেল")) + " · " +
@@ -120,4 +128,35 @@
             card.addView(row); listBox.addView(card)
         }
     }
+
+    /**
+     * Adds a card for a saved entry whose paragraph cannot be found. title is whatever name could
+     * still be looked up, or null if the source itself is missing. The entry stays in storage until
+     * the reader taps remove, because a source that is missing now may come back.
+     */
+    private fun addUnavailable(type: String, id: String, idx: Int, title: String?) {
+        val en = Settings.lang == "en"
+        val kind = when (type) {
+            "B" -> if (en) "Book" else "বই"
+            "L" -> if (en) "Lesson" else "পাঠ"
+            else -> if (en) "Article" else "আর্টিকেল"
+        }
+        val card = card(this); card.layoutParams = matchWrap(0, 8, this)
+        card.addView(tv(this, title ?: (if (en) "Source not found" else "উৎস পাওয়া যায়নি"), 15f, C.SUB, true))
+        card.addView(tv(this, kind + " · " + (if (en) "paragraph " else "অনুচ্ছেদ ") + bnDigits((idx + 1).toString()),
+            12f, C.SUB).also { it.layoutParams = matchWrap(2, 0, this) })
+        card.addView(tv(this, if (en)
+                "This paragraph can no longer be found. The bookmark stays saved until you remove it."
+            else
+                "এই অনুচ্ছেদটি আর খুঁজে পাওয়া যাচ্ছে না। না সরানো পর্যন্ত বুকমার্কটি থেকে যাবে।", 13f, C.TEXT)
+            .also { it.layoutParams = matchWrap(3, 0, this) })
+        val row = LinearLayout(this); row.orientation = LinearLayout.HORIZONTAL; row.layoutParams = matchWrap(8, 0, this)
+        row.addView(tv(this, if (en) "🗑️ Remove" else "🗑️ সরান", 13f, C.RED).also {
+            it.setPadding(dp(this, 4), dp(this, 6), dp(this, 4), dp(this, 4))
+            // The id is passed back exactly as stored, even if it is malformed, so that it matches
+            // the saved entry.
+            it.setOnClickListener { ReadingStore.toggleBookmark(this, type, id, idx); render() }
+        })
+        card.addView(row); listBox.addView(card)
+    }
 }
